The birthday row on the profile screen accepts any date the picker offers. A user can pick a date later than today, or one far in the past, and it is saved as their birthday. On the older protocol it is written to the local record and sent to the server; on the newer one it is sent as a field update. A birthday in the future is never valid.

The picker should only offer dates from 1 January 1900 up to today. If a device's picker still reports a date outside that range, the date should be refused with an error tip, and the stored birthday should stay unchanged.

In the birthday branch of onClick, the fragment builds a DatePickerDialog seeded from _UserInfo.Birthday, or from today when there is none, and shows it. Nothing limits the range. In onDateSet the chosen year, month and day go straight into the shared calendar and then into _UserInfo.Birthday, followed by doSave(Edit_Birthday, data). That doSave branch always treats the birthday as changed and formats it as yyyy-MM-dd. Whatever the user scrolls to becomes the saved value, including dates after today.

Both saving paths carry that value onward. On the older protocol, the change flag is always true for the birthday. So as long as no other save is still running, the record is updated locally and a SetUserTask is started. On the newer protocol doUpdate sends the formatted date. The fix belongs before doSave, at the point where the date is picked.

The class already has findDatePicker, a depth-first search for a DatePicker inside a view tree, but nothing calls it. It is a natural fit here. After dialog.show(), I can search the dialog window's decor view for the picker and call setMinDate and setMaxDate on it. Then the spinners or calendar simply refuse to move outside the allowed range. That gives the user immediate feedback instead of an error after the fact.

The limits alone are not enough. The picker might not be found, and some platform pickers do not honour the limits perfectly. So onDateSet also needs a check. I build a fresh Calendar from the reported year, month and day and test it against the same range. If the date falls outside, I show an error tip through showTips, dismiss the dialog and return. In that case _UserInfo.Birthday is never touched and doSave is never called. Only a valid date reaches the existing code, which still writes it into the shared calendar and _UserInfo before saving, so doSave's birthday branch keeps reading it from there.

To keep the picker limits and the onDateSet check from drifting apart, I put the lower bound in one constant, MIN_BIRTH_YEAR, set to 1900. Three small helpers sit next to findDatePicker. One computes the minimum date, 1 January of that year at midnight. isValidBirthday accepts a calendar that is not before that minimum and not after now. limitBirthdayPicker applies the same bounds to the picker it finds, with today's current time as the maximum. The error text is also built from the constant, so it cannot state a different year than the one enforced.

There is one edge case around time of day. Calendar.set(year, month, day) keeps the current time of day, so a picked "today" carries roughly the current time. I compare it with a Calendar.getInstance() taken a moment later, and it is never after that. The same reasoning applies at the lower edge: 1 January 1900 with any time of day is not before midnight of that day. So both boundary days are accepted. Another case: when the stored birthday is null the picker starts on today, which is inside the range. When a stored birthday lies in the future, the picker clamps its display to the maximum, and saving requires the user to confirm a valid date.

As examples: today, with no stored birthday, picking 2030-05-01 stores that date in _UserInfo.Birthday, shows "2030-05-01" and sends it. With the change the picker cannot reach 2030; if a device reports it anyway, the tip appears and the old birthday stays. Picking 1985-07-20 behaves exactly as before: the row shows "1985-07-20" and doSave sends the same value.

Nothing else changes. The gender, email, name, region and face paths are untouched. So are the field names sent to the server and the date format. A test should open the birthday row and confirm that the picker's maximum date is today and its minimum is 1900-01-01. It should also feed onDateSet a future date and check that _UserInfo.Birthday and the displayed text are unchanged and no save starts. Feeding it 1985-07-20 should save as it does now.

@@ -91,6 +91,11 @@
 	private static final int Edit_Gender = 3407;
 	private static final int Edit_Birthday = 3408;
 	private static final int Edit_Email = 3409;
+	/**
+	 * Earliest year the birthday picker offers; dates before 1 January of this year, or after
+	 * today, are refused.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public void onStart() {
 		super.onStart();
@@ -421,6 +426,35 @@
 		return null;
 	}
 
+	/**
+	 * Midnight on 1 January of MIN_BIRTH_YEAR, the earliest birthday accepted.
+	 */
+	private Calendar getMinBirthday() {
+		Calendar min = Calendar.getInstance();
+		min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		return min;
+	}
+
+	/**
+	 * A birthday is accepted when it is not before getMinBirthday and not later than now.
+	 */
+	private boolean isValidBirthday(Calendar birthday) {
+		return !birthday.before(getMinBirthday()) && !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Limits the DatePicker inside the shown dialog to the range isValidBirthday accepts; does
+	 * nothing when no DatePicker is found.
+	 */
+	private void limitBirthdayPicker(Dialog dialog) {
+		DatePicker picker = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+		if (picker != null) {
+			picker.setMinDate(getMinBirthday().getTimeInMillis());
+			picker.setMaxDate(System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Creates an empty record for the signed-in user so editing works even before any record
@@ -502,6 +536,15 @@
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// A picker that ignores the range limits can still report an out-of-range
+					// date; it is refused and the stored birthday stays as it was.
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (!isValidBirthday(picked)) {
+						showTips(R.drawable.tips_error, "生日不能早于" + MIN_BIRTH_YEAR + "年或晚于今天");
+						dialog.dismiss();
+						return;
+					}
 					// Writes the new date into _UserInfo before saving, because doSave's birthday
 					// branch reads it from there instead of from the intent.
 					calendar.set(year, monthOfYear, dayOfMonth);
@@ -513,6 +556,7 @@
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
+			limitBirthdayPicker(dialog);
 			break;
 		default:
 			break;
